The transaction search tests only ever narrow the list in one step: by typed text or by a single filter. A customer can do both, or set two filters, and a search that forgets the first choice when the second is made would go unnoticed. The tests should pin down that a search text and a filter apply together, that two filters apply together, and that the amount range also drops transactions above its maximum. The check on a narrowed list should also fail when a dropped transaction reappears as the list reloads. Existing checks must stay.

The header comment states the present scope plainly: a test narrows the list by typed text or by one filter overlay, then waits until one known transaction leaves while another stays. That covers each way of narrowing on its own. It says nothing about what happens to the first choice once a second one is made, and a search screen that builds its request from several inputs can easily lose one of them at that point.

The failure I have in mind is simple. If applying the date filter replaces the whole request instead of extending it, the typed text is silently dropped. Every single-step test still passes, because each of them starts from the full list and makes only one choice. Only a test that makes two choices in sequence, and then looks for a row that the first choice excluded, can tell the two behaviours apart.

The amount test has a related gap. It enters 1000 and 10000 and expects the listed debit to go and the listed credit to stay. That debit is a purchase which probably lies below 1000, so the test exercises the minimum. No row is expected to go because it is above 10000, so a search that ignores the maximum altogether would pass as well.

For two filters I choose incoming followed by an amount range of 1 to 999, with an extra credit of 50.00 from "Old Shop". After the incoming filter, the debit is gone and both credits remain. After the range, the larger credit must go, because the existing range test already expects it to lie between 1000 and 10000. "Old Shop" at 50.00 stays. That one case covers the maximum as well as the combination.

The interesting row in that case is the debit. If the amount filter replaced the incoming filter, a debit whose size lies between 1 and 999 would come back. I infer both that the listed debit has such a size and that the range compares sizes without their sign. If either assumption is wrong, the test still passes on a correct search, but it detects less. The check on the maximum does not depend on either assumption.

For text and filter together I add a grocery debit of 35.00 from "Old Grocer", dated forty days back. Typing "grocery" drops the listed credit and must keep "Old Grocer". The last-seven-days option then drops "Old Grocer" and keeps the listed debit, while the credit must stay away. If the filter forgot the text, the credit would reappear, provided that it is dated within the last seven days, which is probably so. If the screen ignored the filter, "Old Grocer" would never leave.

The new grocery row assumes that the text search looks at the field that holds "Rent" in the existing old debit. I use the lower-case words "weekly grocery run" there, so the test does not depend on whether the stub server ignores case when it matches the query. The row is then looked up by the other name, the one the date test already waits for on the screen.

Both new tests need an extra transaction on the shared stub server, and the date test already does exactly that inline: it finds the current account, adds the row, opens the search, waits for the row and removes it in a finally block. Copying that twice would leave three places where cleanup could be forgotten. I move it into withOldTransaction, which takes the amount, the two texts and the steps to run on the opened screen. The date test becomes its first user with the same values, -90.00, "Rent" and the same landlord.

Keeping the forty-day date for every extra row is deliberate. The account details probably list recent transactions first, and openSearch waits for the listed debit there before it goes on. A row dated today might push that debit down, whereas an old one should not. Each test also adds only one row, so the list stays at the three rows that the date test already relies on, and none of them should fall outside the laid-out part of the screen.

The identifier "txn-old-1" can stay fixed, because only one extra row exists at a time and the finally block removes it even when a check fails. The wait for the extra row before any narrowing also moves into the helper. It matters in both tests that use the date filter: a row that was never listed would make its later absence meaningless.

The shared check, assertFiltered, needs sharpening for the second step. Today it polls until the dropped row is absent and then waits for the kept row. If the list is emptied while it reloads, the absence is satisfied by the empty list. Should the answer then bring both rows back, the kept row is found and the check passes although nothing was filtered.

Take the incoming filter with such a reload, followed by an answer that holds both the debit and the credit. Under the present lines the first wait ends on the empty list, the second finds the credit, and the check succeeds. Under the new lines, once the credit is shown, the debit is looked up again, found, and reported as listed again. When the answer holds only the credit, both versions pass. The same final look covers stillGone, the row that an earlier step removed, and the parameter defaults to null so single-step calls keep their form.

I also considered polling for both absences in one condition instead. That would have the same hole, since an empty list satisfies any number of absences at once. Looking after the kept row has arrived is what ties the check to a loaded answer. I use a plain assertion there and not another poll, because at that point a returned row is a failure and waiting for it to go again would hide it.

Two small steps are shared as well. The typed query goes through typeQuery, which keeps the two-second advance of the main looper so that delayed work for the text still runs. The amount overlay goes through applyAmountFilter, which keeps the poll for two fields in a shown dialog before it fills them. The search text test keeps its own failure message with the listed texts, and the amount test keeps its 1000 and 10000 bounds. The header comment has to mention combined narrowing, since "one filter overlay" would no longer be true.

@@ -2,7 +2,7 @@
  * Drives the account's transaction search under Robolectric against the shared stub banking
  * server. Each test opens the search through openSearch, which taps the details' search field,
  * checks the started intent's reference, starts the host and lets repeated list loads settle. The
- * test then narrows the list by typed text or by one filter overlay, and waits until one known
+ * test then narrows the list by typed text, filter overlays or both, and waits until one known
  * transaction leaves the list while another stays. Labels are tapped by their banking text key,
  * and the view tree is polled rather than checked at once, because the list answers
  * asynchronously.
@@ -40,11 +40,7 @@
     @Test
     fun searchTextNarrowsTheTransactions() {
         val screen = openSearch()
-        // The first edit text of the search screen is taken as its query field.
-        SignIn.editTexts(screen.window.decorView).first().setText("grocery")
-        // Advances the main looper's clock by two seconds, so delayed work posted for the typed
-        // text runs before the polling starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        typeQuery(screen, "grocery")
         // Waits for the credit to leave the list first; on timeout the failure lists every shown
         // text, which separates a stale list from a wrong match.
         runCatching { waitUntil { Dashboard.find(screen.window.decorView, "Example Employer") == null } }
@@ -65,6 +61,73 @@
     @Test
     fun amountFilterKeepsTransactionsWithinTheRange() {
         val screen = openSearch()
+        // With bounds 1000 and 10000 the credit is expected to stay and the debit to drop, as the
+        // assertion below checks.
+        applyAmountFilter(screen, from = "1000", to = "10000")
+        assertFiltered(screen, gone = "Corner Market", kept = "Example Employer")
+    }
+
+    @Test
+    fun dateFilterKeepsTheLastSevenDays() {
+        withOldTransaction("-90.00", "Rent", "Old Landlord") { screen ->
+            applyFilter(screen, "transactions_filter_date", "transaction_filter_date_last_7_days")
+            assertFiltered(screen, gone = "Old Landlord", kept = "Corner Market")
+        }
+    }
+
+    @Test
+    fun typeFilterKeepsTheChosenTypes() {
+        val screen = openSearch()
+        // Choosing only card payments should drop the credit and keep the card debit.
+        applyFilter(screen, "transactions_filter_types", "Card payments")
+        assertFiltered(screen, gone = "Example Employer", kept = "Corner Market")
+    }
+
+    @Test
+    fun typeFilterNeedsOneType() {
+        val screen = openSearch()
+        // Opens and applies the types overlay with no option picked.
+        applyFilter(screen, "transactions_filter_types")
+        // The refusal is a toast, compared exactly with the localized text of its key.
+        assertEquals(BankingLowcodeHelper.localizeText("transaction_filter_type_toast_message"), ShadowToast.getTextOfLatestToast())
+        // The option still being shown proves the overlay did not close on the refused apply.
+        assertTrue("the overlay stays open", SignIn.shown(screen, "Card payments") != null)
+    }
+
+    @Test
+    fun searchTextAndDateFilterNarrowTogether() {
+        withOldTransaction("-35.00", "weekly grocery run", "Old Grocer") { screen ->
+            typeQuery(screen, "grocery")
+            assertFiltered(screen, gone = "Example Employer", kept = "Old Grocer")
+            applyFilter(screen, "transactions_filter_date", "transaction_filter_date_last_7_days")
+            // The credit would come back if the filter replaced the typed text.
+            assertFiltered(screen, gone = "Old Grocer", kept = "Corner Market", stillGone = "Example Employer")
+        }
+    }
+
+    @Test
+    fun incomingAndAmountFiltersNarrowTogether() {
+        withOldTransaction("50.00", "Refund", "Old Shop") { screen ->
+            applyFilter(screen, "transactions_filter_in_out", "transaction_filter_inout_incoming")
+            assertFiltered(screen, gone = "Corner Market", kept = "Old Shop")
+            // The listed credit lies above this maximum; the debit would come back if the range
+            // replaced the incoming filter.
+            applyAmountFilter(screen, from = "1", to = "999")
+            assertFiltered(screen, gone = "Example Employer", kept = "Old Shop", stillGone = "Corner Market")
+        }
+    }
+
+    /** Opens a filter's overlay, picks [options] in it and applies it. */
+    private fun applyFilter(screen: FragmentHostActivity, filter: String, vararg options: String) {
+        SignIn.clickText(screen, filter) // exactly: a listed transaction's text may hold the filter's name
+        // Options are clicked in the order given; with none, the overlay is only opened and
+        // applied.
+        options.forEach { SignIn.clickText(screen, it) }
+        SignIn.clickText(screen, "transaction_filter_apply")
+    }
+
+    /** Opens the amount filter's overlay, enters the range and applies it. */
+    private fun applyAmountFilter(screen: FragmentHostActivity, from: String, to: String) {
         SignIn.clickText(screen, "transactions_filter_amount")
         // The amount overlay is a dialog, so its fields are looked up among shown dialogs rather
         // than in the screen, polled until both exist.
@@ -72,29 +135,33 @@
         // Destructuring takes the first two fields as minimum and maximum, in the order the
         // dialog's tree yields them.
         val (min, max) = overlayEditTexts()
-        // With bounds 1000 and 10000 the credit is expected to stay and the debit to drop, as the
-        // assertion below checks.
-        min.setText("1000")
-        max.setText("10000")
+        min.setText(from)
+        max.setText(to)
         SignIn.clickText(screen, "transaction_filter_apply")
-        assertFiltered(screen, gone = "Corner Market", kept = "Example Employer")
-    }
-
-    @Test
-    fun dateFilterKeepsTheLastSevenDays() {
-        // The signed-in customer's current account, which the older transaction is attached to.
+    }
+
+    private fun typeQuery(screen: FragmentHostActivity, text: String) {
+        // The first edit text of the search screen is taken as its query field.
+        SignIn.editTexts(screen.window.decorView).first().setText(text)
+        // Advances the main looper's clock by two seconds, so delayed work posted for the typed
+        // text runs before the polling starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Runs [test] on a search that also lists one transaction from forty days ago. */
+    private fun withOldTransaction(amount: String, description: String, counterparty: String, test: (FragmentHostActivity) -> Unit) {
+        // The signed-in customer's current account, which the old transaction is attached to.
         val current = StubServers.shared.banking.accounts.first { it.customerId == "C-1001" && it.productType == "current" }
-        // Adds a debit dated forty days back, outside a seven-day window, while the listed debit
-        // is expected to stay inside it.
-        StubServers.shared.banking.transactions.add(BankingGateway.Transaction("txn-old-1", current.id, BigDecimal("-90.00"), "ETB",
-            "Rent", "Old Landlord", null, "payment", LocalDate.now().minusDays(40).toString() + "T10:00:00.000Z", null))
+        // Forty days back is outside a seven-day window, while the listed debit is expected to
+        // stay inside it.
+        StubServers.shared.banking.transactions.add(BankingGateway.Transaction("txn-old-1", current.id, BigDecimal(amount), "ETB",
+            description, counterparty, null, "payment", LocalDate.now().minusDays(40).toString() + "T10:00:00.000Z", null))
         try {
             val screen = openSearch()
             // The old transaction must show before filtering, or its absence afterwards would
             // prove nothing.
-            Dashboard.waitFor(screen, "Old Landlord")
-            applyFilter(screen, "transactions_filter_date", "transaction_filter_date_last_7_days")
-            assertFiltered(screen, gone = "Old Landlord", kept = "Corner Market")
+            Dashboard.waitFor(screen, counterparty)
+            test(screen)
         } finally {
             // The finally runs even when an assertion fails, so the shared server's list is
             // restored for later tests.
@@ -102,40 +169,16 @@
         }
     }
 
-    @Test
-    fun typeFilterKeepsTheChosenTypes() {
-        val screen = openSearch()
-        // Choosing only card payments should drop the credit and keep the card debit.
-        applyFilter(screen, "transactions_filter_types", "Card payments")
-        assertFiltered(screen, gone = "Example Employer", kept = "Corner Market")
-    }
-
-    @Test
-    fun typeFilterNeedsOneType() {
-        val screen = openSearch()
-        // Opens and applies the types overlay with no option picked.
-        applyFilter(screen, "transactions_filter_types")
-        // The refusal is a toast, compared exactly with the localized text of its key.
-        assertEquals(BankingLowcodeHelper.localizeText("transaction_filter_type_toast_message"), ShadowToast.getTextOfLatestToast())
-        // The option still being shown proves the overlay did not close on the refused apply.
-        assertTrue("the overlay stays open", SignIn.shown(screen, "Card payments") != null)
-    }
-
-    /** Opens a filter's overlay, picks [options] in it and applies it. */
-    private fun applyFilter(screen: FragmentHostActivity, filter: String, vararg options: String) {
-        SignIn.clickText(screen, filter) // exactly: a listed transaction's text may hold the filter's name
-        // Options are clicked in the order given; with none, the overlay is only opened and
-        // applied.
-        options.forEach { SignIn.clickText(screen, it) }
-        SignIn.clickText(screen, "transaction_filter_apply")
-    }
-
-    /** The filtered list drops [gone] and keeps [kept]. */
-    private fun assertFiltered(screen: FragmentHostActivity, gone: String, kept: String) {
+    /** The filtered list drops [gone] and keeps [kept]; [stillGone], dropped by an earlier step, stays away. */
+    private fun assertFiltered(screen: FragmentHostActivity, gone: String, kept: String, stillGone: String? = null) {
         // Polls for the absence first, because the kept row is also present before filtering and
         // would match at once.
         waitUntil { Dashboard.find(screen.window.decorView, gone) == null }
         Dashboard.waitFor(screen, kept)
+        // Looks again once the kept row shows, so a list emptied while it reloads cannot pass.
+        listOfNotNull(gone, stillGone).forEach {
+            assertTrue("$it is listed again", Dashboard.find(screen.window.decorView, it) == null)
+        }
     }
 
     private fun overlayEditTexts() =
